Page statistics can end up with starts and ends that do not match. A page's end is reported under whatever name the page has when it is left, so a page whose name changes while it is open is closed under a name that was never started. If it no longer qualifies for counting by then, it gets no end at all. Asking for a start twice also sends two starts and one end.

Every reported start should get exactly one end, under the same name. Repeating a start under an unchanged name should send nothing. A start under a new name should first end the old one. Otherwise page durations cannot be trusted.

The start and the end of a page are two separate calls to PageStatistic, and the name is the only thing in them that ties one to the other. Today reportPageStart passes getPageName() to startPage and sets pageStarted, and reportPageEnd asks getPageName() again for endPage. The flag remembers that something was started but not what. The name comes from an overridable method, and BaseAndroidActivity leaves it abstract for each page to supply, so nothing guarantees the same answer at both moments. A page that builds its name from loaded content or a selected tab would probably give two different ones.

The second weakness is the condition in reportPageEnd. It requires shouldPageStatistic() as well as pageStarted, so a page that qualified at the start and does not at the end skips the whole block. The end is lost, and because the reset of pageStarted sits inside that block, the flag stays true. A later end call can then go through for a start that belongs to an earlier visit, even if the latest resume started nothing.

Take a page named "Detail" on resume and "DetailVip" on pause. The present lines send startPage("Detail") and then endPage("DetailVip", ...), which leaves one page open and closes another that never began. With the name kept from the start, the same sequence sends startPage("Detail") and endPage("Detail", ...). If the name is empty on pause instead, so that the page no longer qualifies, the present lines send nothing and keep pageStarted at true; the new ones still send endPage("Detail", ...) and clear the state.

The direct remedy is to store the name handed to startPage and use that for the end. The decision whether to count then belongs to the start alone: once a start has gone out, the end is owed, and asking shouldPageStatistic() again can only break the pair. A page that opts out from the beginning still sends nothing, since pageStarted never becomes true, so BaseReactActivity's own shouldPageStatistic() keeps its say over whether a page is counted. Asking page authors to keep getPageName() constant would be the alternative, but that puts the burden on every subclass and nothing would enforce it.

I considered dropping the boolean and treating a null stored name as "not started". That is slightly smaller, but shouldPageStatistic() can be overridden, and an override that returns true for a page with a null name would then get a start and no end, where today it gets both. Keeping pageStarted next to the name avoids that, and the existing comment on the flag stays true.

Remembering one name raises the question of a second start while a page is still open, which is possible because reportPageStart is public. The present lines send startPage again and leave a single end for both. If I merely overwrote the stored name, a start as "A" followed by a start as "B" would lose the end of "A". So a repeated start under the same name returns without sending anything, and one under a different name calls reportPageEnd first. For "A" then "B" then an end, the calls become start A, end A, start B, end B. TextUtils.equals compares the names safely even if one is null.

The extra parameters are still taken from getExtraParams() when the end is sent, so the gender remains the one in force at that moment. DevLog2.logPageEvent still receives the activity itself and probably reads the name from it, so its line could carry the newer name, or run for a page whose name has become empty; that it copes with the latter still has to be checked. The two comments that describe opting out should say that it is decided at the start.

A test should use a small subclass with a changeable name and record the calls reaching PageStatistic. It should pin down a rename between start and end, a name that becomes empty before the end, a repeated start under one name, a start under a second name, and a second end in a row, which must send nothing. A page that opts out throughout should produce no calls at all.

@@ -19,7 +19,8 @@
 /**
  * Root of the app's activities: owns the subscriptions added through {@link #add(Disposable)} until
  * the activity is destroyed, and reports the page start on resume and the page end on pause unless
- * {@link #shouldPageStatistic()} opts out.
+ * {@link #shouldPageStatistic()} opts out at the start. A started page always gets its end, under
+ * the name it was started with.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DisposableCollector, PageStatistic.PageStatisticTarget {
     private CompositeDisposable disposables;
@@ -28,6 +29,10 @@
      * True between reportPageStart and reportPageEnd, so an end is only reported for a started page.
      */
     private boolean pageStarted = false;
+    /**
+     * Name the page was started with; getPageName() may return another one by the time it ends.
+     */
+    private String startedPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Pages are counted when they have a name; a page with a blank name is not counted.
+     * Pages are counted when they have a name; a page with a blank name is not counted. Decides only
+     * about the start: a page that was started is ended whatever this returns by then.
      */
     @Override
     public boolean shouldPageStatistic() {
@@ -118,20 +124,33 @@
         return params.toString();
     }
 
+    /**
+     * Starts the page under its present name. Sends nothing if it is already started under that name;
+     * if it is started under another name, that one is ended first.
+     */
     public void reportPageStart() {
-        if (shouldPageStatistic()) {
-            DevLog2.isLogEnabled(this);
-            PageStatistic.getInstance().startPage(getPageName());
-            pageStarted = true;
+        if (!shouldPageStatistic()) return;
+        String pageName = getPageName();
+        if (pageStarted) {
+            if (TextUtils.equals(pageName, startedPageName)) return;
+            reportPageEnd();
         }
+        DevLog2.isLogEnabled(this);
+        PageStatistic.getInstance().startPage(pageName);
+        startedPageName = pageName;
+        pageStarted = true;
     }
 
+    /**
+     * Ends the started page, if any, under the name it was started with.
+     */
     public void reportPageEnd() {
-        if (shouldPageStatistic() && pageStarted) {
-            pageStarted = false;
-            DevLog2.logPageEvent(this);
-            PageStatistic.getInstance().endPage(getPageName(), getExtraParams());
-        }
+        if (!pageStarted) return;
+        String pageName = startedPageName;
+        pageStarted = false;
+        startedPageName = null;
+        DevLog2.logPageEvent(this);
+        PageStatistic.getInstance().endPage(pageName, getExtraParams());
     }
 
     /**
